When the group SMS screen is already open and receives a new intent, every launch argument is reloaded from it, including those the intent does not carry. An intent that only brings the screen back to the front therefore resets the maximum to 0 and turns the text, ids, company id and example code into null, in the middle of the user's work. Arguments missing from a new intent should keep the values the screen already has, also after the screen is recreated. Arguments that are present, even as null, must still replace the old ones.

onNewIntent hands the incoming intent to initIntent and then makes it the activity's intent. initIntent assigns all five fields without condition: the strings and the id list through the plain getters, and max through getIntExtra with a fallback of 0. Those getters answer null for a missing extra, so a missing argument is treated exactly like an argument that was deliberately cleared.

That is reasonable the first time, when there is nothing older to fall back on. It is wrong for a screen that is already running. An intent with no arguments says nothing about the text or the maximum, yet it erases both. The erasure also outlives the moment, because setIntent replaces the intent that held the good values, and a starter built later from the activity's intent finds only the bare one.

Take a screen launched with text "Hello", max 200 and two ids, which then receives an intent without extras. At present text becomes null, max becomes 0 and ids becomes null. A maximum of 0 is a poor outcome, since it probably reads as "nobody may be selected" rather than "unknown". With the new behaviour the three values remain "Hello", 200 and the same two ids, and the intent stored on the activity carries them too.

Now take an intent that carries only ARG_TEXT with "Sale". Today the text changes to "Sale" and the other four arguments are lost. Afterwards the text still changes to "Sale", while max stays 200 and the ids, company id and example code stay as they are. A complete intent from getIntent behaves as before, because it always writes all five keys and so every field is replaced.

The distinction I need is between absent and null. getIntent puts the text, ids and codes in whatever their value, so a launch with a null example code still has the key. Testing the getter's result for null would confuse the two and keep an old example code that the new launch meant to clear. hasExtra asks about the key itself, so a null that was really sent still wins. For max no test is needed: passing the current max as the fallback of getIntExtra gives the same rule.

I considered ignoring an intent without arguments altogether and leaving the activity's intent alone. That would drop whatever else the intent carries, such as its action, and it would still need a decision about intents with only some of the arguments. Deciding per argument answers both cases with one rule. The price is that a partial intent can combine a new company id with old ids, but getIntent never produces such an intent, and today that case ends with null ids anyway.

Keeping the fields is only half of the fix. If the bare intent went into setIntent unchanged, the current instance would look right, but after a configuration change the recreated activity would build its starter from an intent without arguments and fall back to null and 0. So once the fields are settled, onNewIntent writes them into the new intent before storing it. The writing is the same five puts that getIntent performs, so I move them into one private method, putArguments, which both use. That keeps the keys written at launch and the keys written here from drifting apart.

Writing into the incoming intent alters an object the activity was given, which I accept because it is about to become the activity's own intent and its other contents are untouched. Arguments it already carries are written back with the values just read from it. The id list is shared between the field and the intent, just as it is now when the list is read out of the extras. If the activity is gone or finishing, neither the fields nor the intent are touched, as today.

The first read goes through the same initIntent, so I checked that it keeps its results. In a new instance the fields still hold Java's defaults, so a missing max gives 0 and a missing string or list gives null, as now. The activity creates its starter lazily; if the first access came only after something else had replaced the activity's intent, there would be no old values to keep. It probably happens during creation, but that is worth checking. The comments on the class, on onNewIntent and inside initIntent all need to state the new rule.

A test needs real Intent behaviour, so it belongs on a device or an Android test runtime. It should deliver an empty intent and check that all five getters are unchanged, then build a second starter from the same activity and check that it reads the same values. It should also deliver a text-only intent, a full intent that replaces everything, and a full intent with a null example code, which must clear the old one. Finally, a first launch without extras should still give 0 and nulls.

@@ -1,7 +1,8 @@
 /*
  * Launches QunFaSMSActivity for a result under REQUEST_CODE, passing text, a max count, a list of
  * id strings, a company id and an example code as extras. The activity builds an instance that
- * reads those extras into fields at construction and from onNewIntent. It then reports back
+ * reads those extras into fields at construction and from onNewIntent, where an extra that the
+ * new intent lacks keeps its current value. It then reports back
  * through setResult, which packs text, ids and a phone list into a result Intent. The caller
  * unpacks that Intent with the static getResult methods, so launch and result keys must match
  * between the methods that write and read them.
@@ -69,11 +70,7 @@
             String companyId, String exampleCode
     ) {
         Intent intent = new Intent(context, QunFaSMSActivity.class);
-        intent.putExtra("ARG_TEXT", text);
-        intent.putExtra("ARG_MAX", max);
-        intent.putStringArrayListExtra("ARG_IDS", ids);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
+        putArguments(intent, text, max, ids, companyId, exampleCode);
         return intent;
     }
 
@@ -129,24 +126,51 @@
     }
 
     /**
-     * Reloads all launch fields from a new intent and swaps it in as the activity's intent; it is
-     * skipped once the activity is gone or finishing.
+     * Reloads the launch fields that a new intent carries and swaps it in as the activity's intent.
+     * Fields it does not carry keep their value and are written into it, so that a recreated
+     * activity still finds the full set of arguments. All of this is skipped once the activity is
+     * gone or finishing.
      */
     public void onNewIntent(Intent intent) {
         QunFaSMSActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
+            putArguments(intent, text, max, ids, companyId, exampleCode);
             activity.setIntent(intent);
         }
     }
 
+    /**
+     * Writes every launch argument, null ones included, so that initIntent can tell an argument
+     * that was sent as null from one that was not sent.
+     */
+    private static void putArguments(
+            @NonNull Intent intent, String text, int max, ArrayList<String> ids,
+            String companyId, String exampleCode
+    ) {
+        intent.putExtra("ARG_TEXT", text);
+        intent.putExtra("ARG_MAX", max);
+        intent.putStringArrayListExtra("ARG_IDS", ids);
+        intent.putExtra("ARG_COMPANY_ID", companyId);
+        intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
+    }
+
     private void initIntent(@NonNull Intent intent) {
-        text = intent.getStringExtra("ARG_TEXT");
-        // ARG_MAX falls back to 0 when absent, and ids and the strings may be null.
-        max = intent.getIntExtra("ARG_MAX", 0);
-        ids = intent.getStringArrayListExtra("ARG_IDS");
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
+        // An absent extra leaves its field alone. On the first read that means 0 for max and null
+        // for ids and the strings.
+        if (intent.hasExtra("ARG_TEXT")) {
+            text = intent.getStringExtra("ARG_TEXT");
+        }
+        max = intent.getIntExtra("ARG_MAX", max);
+        if (intent.hasExtra("ARG_IDS")) {
+            ids = intent.getStringArrayListExtra("ARG_IDS");
+        }
+        if (intent.hasExtra("ARG_COMPANY_ID")) {
+            companyId = intent.getStringExtra("ARG_COMPANY_ID");
+        }
+        if (intent.hasExtra("ARG_EXAMPLE_CODE")) {
+            exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
+        }
     }
 
     public String getText() {
